The rules in TrackMapper that sort a track into a subtitle or audio category are hard to read and partly misleading. They sit nested inside the loop over the track groups and rely on bare numbers. They also offer a forced subtitle category, although forced groups have already been dropped by then, so no entry can ever get it. Please rework this part so that each category rule stands on its own, the numbers explain themselves, and the impossible case is gone. The entries produced and the two shared flags must stay exactly as they are.

The lambda in invoke does two jobs at once. It decides which groups become an entry, recording forced and selected groups in the shared flags, and it also works out the subtitle and audio category of each remaining group. The second job takes up most of the lambda and is written as a `when` inside an `if` for subtitles, followed by an `if` inside an `if` for audio. Somebody who wants to know when a track counts as STM has to read through the filtering first.

The most misleading part is the first branch of the subtitle `when`, which returns SubtitleTrackType.FORCED if forcedFlag equals 2. forcedFlag is `format.selectionFlags and 2`, so it can only be 0 or 2. The value 2 is already caught by `if (forcedFlag != 0)`, which sets sawFlaggedTrack and returns null. The category code sits in the else part, where forcedFlag is always 0, so that branch can never be taken. A reader could easily conclude from it that forced subtitles reach the list, which is the opposite of what happens.

The second weakness is the numbers. The value 2 is a selection flag, 3 and 1 are track types, and 0x1400 and 0x200 are role flags. Each meaning is given only by a comment near the place of use, and 2 and 0x1400 are each written twice. I want these values to be private constants at the top of the file, so that the conditions read as statements about tracks. They stay private because nothing outside the mapper needs them for this work.

For the categories I choose two small private functions in the class, subtitleTypeOf and audioTypeOf, which both take the role flags. Each starts by returning null when trackType is not its own type, and then lists its rules in a flat `when`. They can read trackType directly because it is a property of the mapper. One function returning both categories would need a pair or a holder type, and that would bring back the mixing I want to get rid of. Keeping the nested blocks and only naming the numbers would be a smaller change, but it would leave the filtering and the categories tangled together.

One could also repair the impossible branch in the other direction, by letting forced groups through so that FORCED really occurs. I decide against that. The filter is explicit, and the caller probably depends on forced groups being signalled through sawFlaggedTrack alone. Listing them would change what the user can pick, which is a product decision and not a matter of tidying. SubtitleTrackType.FORCED itself stays where it is defined, since other code may well use it; the mapper merely stops mentioning it as a possible result. The header comment should say that no entry carries it, so that nobody puts the case back by mistake.

Take a text renderer, so trackType is 3, and a group with selectionFlags 0 and roleFlags 0x1400. Today forcedFlag is 0, the FORCED branch is skipped, both STM bits match, and the result is STM with a null audio category. With subtitleTypeOf, the type check passes, the same mask comparison matches and the result is again STM, while audioTypeOf returns null because 3 is not the audio type. If roleFlags is 0x1000, only one of the two bits is set, the comparison with 0x1400 fails, and the track is FULL before and after.

For an audio renderer with trackType 1 and roleFlags 0x201, the describes-video test gives 0x200, which is not 0, so the track is AD both today and with audioTypeOf. If selectionFlags is 3, the forced bit is set alongside another bit. The masked value is 2, so the group is dropped and sawFlaggedTrack becomes true, just as now. The forced test must therefore remain a bit test and must not become an equality check on the whole selectionFlags value. A trackType other than 1 or 3 still yields null for both categories.

Some details need care. In Kotlin the infix `and` binds more tightly than `==` and `!=`, so the masked comparisons keep their meaning without parentheses, as they do in the present lines. I let the return types of the two functions be inferred, because the `when` already gives the nullable category type that the TrackInfo constructor receives today. The two local values keep their names, so the constructor call needs no change.

A test should pin down the outcomes that must not move. For text tracks that means STM with both bits, FULL with either bit alone, and FULL with no role flags. For audio it means AD for 0x200 and for 0x201, and STANDARD without that bit. It should also check that a forced group yields no entry but sets sawFlaggedTrack, and that another track type leaves both categories null.

@@ -2,7 +2,8 @@
  * Turns one renderer's track groups into TrackInfo entries, one for each group that is not forced.
  * Two BooleanRef flags shared with the caller record whether any forced or any selected group was
  * seen. The mapper only ever sets them to true and never resets them. trackType decides whether
- * the subtitle or the audio category is filled in.
+ * the subtitle or the audio category is filled in. Forced groups are dropped before that, so no
+ * entry carries SubtitleTrackType.FORCED.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -11,6 +12,13 @@
 import app.playback.model.TrackInfo
 import tv.arte.plus7.core.tracking.playback.model.AudioTrackType
 import tv.arte.plus7.core.tracking.playback.model.SubtitleTrackType
+
+private const val TRACK_TYPE_AUDIO = 1
+private const val TRACK_TYPE_TEXT = 3
+private const val SELECTION_FLAG_FORCED = 2
+private const val ROLE_FLAG_DESCRIBES_VIDEO = 0x200
+// Two bits that mark an STM subtitle only when both are set.
+private const val ROLE_FLAGS_STM = 0x1400
 
 internal class TrackMapper(
     private val owner: PlayerTrackSelector,
@@ -27,9 +35,7 @@
         // ones, so the result can be shorter than groupCount.
         return (0 until tracks.groupCount).mapNotNull { groupIndex ->
             val format = tracks.getTrackFormat(groupIndex)
-            // forced selection flag
-            val forcedFlag = format.selectionFlags and 2
-            if (forcedFlag != 0) {
+            if (format.selectionFlags and SELECTION_FLAG_FORCED != 0) {
                 sawFlaggedTrack.element = true
                 null
             } else {
@@ -38,32 +44,8 @@
                     sawSelectedTrack.element = true
                 }
                 val flags = format.roleFlags
-                // 3: text track
-                val subtitleType = if (trackType == 3) {
-                    when {
-                        forcedFlag == 2 -> SubtitleTrackType.FORCED
-                        // Role flags that hold both bits of 0x1400 mark an STM subtitle; if only
-                        // one of them is set, the track falls through to FULL.
-                        flags and 0x1400 == 0x1400 -> {
-                            SubtitleTrackType.STM
-                        }
-                        else -> SubtitleTrackType.FULL
-                    }
-                } else {
-                    null
-                }
-                // 1: audio track, 0x200: describes-video role
-                val audioType = if (trackType == 1) {
-                    // Any role flags with the describes-video bit set, for example 0x201, count as
-                    // audio description.
-                    if (flags and 0x200 != 0) {
-                        AudioTrackType.AD
-                    } else {
-                        AudioTrackType.STANDARD
-                    }
-                } else {
-                    null
-                }
+                val subtitleType = subtitleTypeOf(flags)
+                val audioType = audioTypeOf(flags)
                 TrackInfo(
                     format.label,
                     rendererIndex,
@@ -76,4 +58,20 @@
             }
         }
     }
+
+    // Category of a text track that is not forced, null for every other track type.
+    private fun subtitleTypeOf(roleFlags: Int) = when {
+        trackType != TRACK_TYPE_TEXT -> null
+        // If only one of the two bits is set, the track falls through to FULL.
+        roleFlags and ROLE_FLAGS_STM == ROLE_FLAGS_STM -> SubtitleTrackType.STM
+        else -> SubtitleTrackType.FULL
+    }
+
+    // Category of an audio track, null for every other track type.
+    private fun audioTypeOf(roleFlags: Int) = when {
+        trackType != TRACK_TYPE_AUDIO -> null
+        // Other role bits may be set as well, for example 0x201.
+        roleFlags and ROLE_FLAG_DESCRIBES_VIDEO != 0 -> AudioTrackType.AD
+        else -> AudioTrackType.STANDARD
+    }
 }
